When a geocoder lookup fails, callers of the compat functions get an empty list, which is also what they get when a location simply has no matches. An app therefore cannot decide whether to offer a retry or to say that no address exists. Please let callers opt in to learning about a failed lookup, with the platform's error message where there is one. This should work both for callback code and for coroutine code, where a failure should arrive as an IOException, and on API levels on either side of 33. Existing calls must keep compiling and keep getting an empty list on failure.

Both branches of getFromLocationCompatAsync discard the failure. From API 33 on, the listener's onError receives an errorMessage and ignores it, calling onResult(emptyList()) instead. Below 33, the catch block for IOException evaluates to emptyList(), and that value goes to onResult. The comment above onError already admits the consequence: callers cannot tell a failed lookup from an address with no matches. According to the file header, getFromLocationCompat suspends until that same callback fires, so coroutine code has no better information.

The cause is that the function has only one channel, a callback that takes a list, and a list has no room for an error. I therefore want a second callback for failures, and it should carry an IOException. The older branch already catches one, so it can be handed on unchanged with its message and stack trace. The newer branch has only a String?, which I can wrap as IOException(errorMessage). Passing just the string would be simpler on API 33, but it would throw away the exception that the older branch has in hand.

I considered adding the failure callback as an optional parameter of the existing function, but that does not work well. Placed last, it would capture the trailing lambda that callers probably use for the list. Placed before onResult, it would break anyone who passes onResult as the fourth positional argument, and its default value could not refer to onResult, because a Kotlin default may only use earlier parameters. An overload avoids all of this. The four-argument function keeps its signature and delegates with a failure handler that calls onResult(emptyList()), while the five-argument one holds the platform code.

In the new overload, onFailure stands before onResult, so the list can still be handled in a trailing lambda. I choose the name onFailure over onError on purpose. The call happens inside an anonymous GeocodeListener that has its own onError method, and a parameter of the same name would make that line hard to read and leave its meaning to overload resolution.

Coroutine code needs its own entry point, because making getFromLocationCompat throw would break callers that rely on the empty list. I add getFromLocationOrThrowCompat, which resumes with the list on success and calls resumeWithException on failure. That requires one more import from kotlin.coroutines. The caller can then use an ordinary try/catch on IOException, the same type that the synchronous platform call throws.

Take a lookup at 0.0, 0.0 with maxResults 1 on an API 30 device, where getFromLocation throws IOException("Service not available"). Today onResult receives an empty list. With the new code, the four-argument call still delivers an empty list, the five-argument call passes that same exception to onFailure and never reaches onResult, and getFromLocationOrThrowCompat throws it. If an API 33 listener gets onError("timeout"), the present code again yields an empty list, whereas the new overload passes on an IOException whose message is "timeout".

Two edge cases deserve care. A null errorMessage simply becomes an IOException with a null message, which is still a usable failure signal. Below 33, a null return from getFromLocation stays an empty list even in the new functions, since nothing was thrown and there is no error to report. I also keep onResult outside the try block and leave the function from the catch block after onFailure. That way an IOException thrown by the caller's own onResult is not mistaken for a failed lookup, and onResult cannot follow onFailure.

Several comments become false and have to change with the code: the header's mention of a single callback, the remark above onError, which belongs on the four-argument overload now, and the note in the older branch about an IOException becoming an empty list. Tests should pin down, for both SDK branches, that a failure still reaches four-argument callers as an empty list, that it reaches onFailure once without onResult, and that the throwing variant surfaces the message. One more test should confirm that a null result below 33 remains an empty list.

@@ -1,8 +1,9 @@
 /*
  * Wraps PackageManager and Geocoder calls whose signatures change at API level 33. It uses the
- * flag-object or listener form there and the deprecated form below. The geocoder pair turns both
- * forms into a single callback that receives a list, and getFromLocationCompat suspends until that
- * callback fires.
+ * flag-object or listener form there and the deprecated form below. The geocoder functions turn both
+ * forms into one callback for the list and an optional one for a failed lookup. The suspend variants
+ * wait for a callback: getFromLocationCompat returns an empty list on failure, and
+ * getFromLocationOrThrowCompat throws an IOException.
  */
 package com.obleno.common.extension
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import java.io.IOException
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 @Suppress("DEPRECATION")
@@ -33,13 +35,37 @@
     }
 }
 
+// Works like getFromLocationCompat, except that a failed lookup throws an IOException instead of
+// returning an empty list.
+suspend fun Geocoder.getFromLocationOrThrowCompat(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+    return suspendCoroutine { continuation ->
+        getFromLocationCompatAsync(
+            latitude, longitude, maxResults,
+            onFailure = { continuation.resumeWithException(it) },
+            onResult = { continuation.resume(it) }
+        )
+    }
+}
+
 fun Geocoder.getFromLocationCompatAsync(latitude: Double, longitude: Double, maxResults: Int, onResult: (List<Address>) -> Unit){
+    // Errors become an empty list, so callers of this overload cannot tell a failed lookup from an
+    // address with no matches.
+    getFromLocationCompatAsync(latitude, longitude, maxResults, onFailure = { onResult(emptyList()) }, onResult = onResult)
+}
+
+// A failed lookup goes to onFailure instead of onResult. onResult stays last so that it can be
+// passed as a trailing lambda.
+fun Geocoder.getFromLocationCompatAsync(
+    latitude: Double,
+    longitude: Double,
+    maxResults: Int,
+    onFailure: (IOException) -> Unit,
+    onResult: (List<Address>) -> Unit
+) {
     if (Build.VERSION.SDK_INT >= 33) {
         getFromLocation(latitude, longitude, maxResults, object : Geocoder.GeocodeListener{
-            // Errors become an empty list, so callers cannot tell a failed lookup from an address
-            // with no matches.
             override fun onError(errorMessage: String?) {
-                onResult(emptyList())
+                onFailure(IOException(errorMessage))
             }
 
             override fun onGeocode(addresses: MutableList<Address>) {
@@ -47,12 +73,13 @@
             }
         })
     } else {
-        // This branch runs the lookup synchronously on the calling thread; an IOException or a
-        // null result becomes an empty list.
+        // This branch runs the lookup synchronously on the calling thread; a null result becomes an
+        // empty list, and an IOException goes to onFailure.
         val addresses = try {
             getFromLocation(latitude, longitude, maxResults) ?: emptyList()
         } catch (e: IOException) {
-            emptyList()
+            onFailure(e)
+            return
         }
         onResult(addresses)
     }
